Once the watchdog has been switched off at runtime, switching it back on has no real effect. Threads register again, but no checks ever run until the application restarts. Re-enabling the flag should bring the overdue-thread checks back straight away.

Today the listener on the enabled flag reacts in only one direction. When the value turns false it calls destroy(), which shuts the executor down and clears isScheduled. When the value turns true it only refreshes isWatchdogEnabled. The comment above it says so: startScheduler is called only from init. After an off/on cycle, startProcessing records entries again, but nothing ever looks at them. Overdue threads go unreported until a restart. The workaround is to touch the schedule interval setting, whose listener happens to call destroy() and startScheduler(). That is obscure.

The fix is to call startScheduler() in the enabled branch of the same listener. startScheduler is already idempotent: it returns early when isScheduled is set. It also rereads the flag from the config itself. So an update that keeps the value true, or one that races with a later disable, does no harm. I prefer this to starting the scheduler from startProcessing, which would put config and executor work on every worker thread's hot path. The stale comment has to be rewritten to describe the new behaviour.

Turning the scheduler on and off from listeners makes a race real. startScheduler is synchronized, but destroy() is not. A destroy() that runs between executor creation and `isScheduled = true` would shut the new executor down, and then the flag would be set to true over a dead scheduler. After that, every later startScheduler would return early. Making destroy() synchronized on the same monitor closes that gap. It is still safe as the @PreDestroy hook, and the interval listener calls it and then startScheduler from outside any lock. startScheduler clears processors when it starts, so entries recorded between the flag flip and the restart are dropped. That matches what already happens at init.

For example, the watchdog starts enabled, then the flag is set false, then true. With the present lines the executor stays shut down and isScheduled stays false. A thread registered 90000 ms ago is never reported. With the new lines the second update creates a fresh executor, whose first check runs at once with initial delay 0, and that thread's action fires. A test should toggle the flag off and on, register metadata with an old start time, and assert that the action is invoked.

@@ -77,8 +77,9 @@
                 configManager.getConfigBoolean(THREAD_PROCESSOR_WATCHDOG_ENABLED,
                         DEFAULT_WATCHDOG_ENABLED);
 
-        // Turning the flag off shuts the scheduler down. startScheduler is called only from init,
-        // so turning the flag back on later only lets startProcessing record entries again.
+        // Turning the flag off shuts the scheduler down and turning it back on starts it again.
+        // startScheduler returns early when a scheduler is already running, so repeated updates
+        // with the same value are harmless.
         configManager.addListener(THREAD_PROCESSOR_WATCHDOG_ENABLED, new ConfigListener() {
             @Override
             public void configUpdated(final String key, final String oldValue, final String newValue) {
@@ -86,6 +87,9 @@
                         DEFAULT_WATCHDOG_ENABLED);
                 if (!isWatchdogEnabled) {
                     destroy();
+                } else {
+                    log.info("starting the WatchDog scheduler after it was enabled");
+                    startScheduler();
                 }
             }
         });
@@ -138,8 +142,10 @@
         }
     }
 
+    // Synchronized with startScheduler so a shutdown cannot slip in between creating the
+    // executor and setting isScheduled.
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
         if ((scheduler != null) && !scheduler.isShutdown()) {
             try {
                 scheduler.shutdownNow();
